Clicking a pointer table does not reliably find the cell under the cursor. A click exactly on the table's outer left or top edge finds nothing, though every inner cell owns its own left and top edge. The hit test also measures cells without the pointer scaling that drawing uses. Every point of the drawn grid should map to exactly one cell, as drawn.

The hit test in getInArea walks columns i and rows j. It accepts a cell when the point lies strictly right of the table's own left edge x and strictly left of x+(i+1)*vizWidth, and likewise vertically. The left bound is always the table origin, never the cell's own left edge, so the test is cumulative. It only picks the right cell because the loops run in ascending order and return on the first match. The strict x<_x and y<_y comparisons are where it goes wrong. With x and y 0, vizWidth 40 and vizHeight 20, the point (0, 0) fails 0<0 and returns null. The point (40, 0) also fails at row 0, because y<_y is 0<0. Yet (40, 25) resolves to column 1, since 80>40 passes. So inner cell borders belong to the cell on their right or below, while the outer left and top border belong to nothing, even though that border is part of the drawn grid.

The second weakness is geometry. getBorder, getValueShape and getNameShape each call setMultiplicator(pointerMultiplicator) before they read dizajn.vizWidth and dizajn.vizHeight for a pointer table. getInArea only ever answers for pointer tables, but it reads the same sizes without setting the multiplicator. If the multiplicator scales those sizes, which is probably its purpose, the hit test depends on whatever state the last drawn component left behind. So I apply the multiplicator at the start of the hit test, after the early return for non-pointer tables. That matches the draw methods and keeps non-pointer tables untouched.

For the bounds I give each cell the half-open range from its own edge x+i*vizWidth up to x+(i+1)*vizWidth, right edge excluded, and the same for rows. Every point of the grid then lands in exactly one cell. Points on the far right and bottom edges still fall outside, as they do now. I could compute the column with a division, but I don't know whether the size fields are integers, and a zero width would need its own guard. Keeping the loops with per-cell comparisons works with either numeric type and stays in the file's style. Skipping a whole column whose horizontal range misses the point also avoids the pointless inner scan.

Worked values, with x and y 0 and sizes 40 by 20. The point (50, 30) still gives column 1 (40 to 80) and row 1 (20 to 40), so the element at (1+posunY, 1+posunX). The point (0, 0) now gives cell (0, 0) instead of null. The point (80, 10) on a two-column table still gives null, because 80>=80 skips column 1 and no column is left. The inline comment that describes the old cumulative walk becomes false, so I rewrite it, and I adjust the file header's sentence about getInArea.

A test should pin down several cases. The outer top-left corner hits cell (0, 0), and an inner border goes to the cell to its right or below. The far right and bottom edges miss. The posunY and posunX offsets still choose the returned element. Non-pointer tables still return null. VisualPanel calls getInArea(x, y) and keeps the signature and the null-on-miss contract, so it needs no change.

@@ -2,7 +2,8 @@
  * Draws a table variable as a grid. Index i runs over sizeY and steps right by vizWidth, and index
  * j runs over sizeX and steps down by vizHeight. Cell (i, j) shows element (i+posunY, j+posunX).
  * Each shape method unites dizajn shapes into one Area, setting pointerMultiplicator first for
- * pointer tables. getInArea maps a point back to a pointer element.
+ * pointer tables. getInArea applies the same multiplicator and maps a point back to the pointer
+ * element whose cell contains it, the cell's left and top edges included.
  */
 package visualization.components;
 
@@ -74,12 +75,18 @@
 		if(table == null || !table.pointer)
 			return null;
 		
-		// The first i whose right edge passes _x fixes the column, then the first j whose bottom
-		// edge passes _y fixes the row. With x and y 0, vizWidth 40, vizHeight 20 and point (50,
-		// 30), every row fails for column 0, and column 1 matches at row 1.
+		// Hit-testing must use the same cell size the pointer table is drawn with.
+		setMultiplicator(pointerMultiplicator);
+		
+		// Each cell covers the half-open range from its own left/top edge up to, but not
+		// including, its right/bottom edge, so every point of the drawn grid, its outer left and
+		// top edges included, falls into exactly one cell. With x and y 0, vizWidth 40, vizHeight
+		// 20 and point (50, 30), column 1 (40..80) and row 1 (20..40) match.
 		for(int i=0; i<table.sizeY; i++) {
+			if(_x < x+i*dizajn.vizWidth || _x >= x+(i+1)*dizajn.vizWidth)
+				continue;
 			for(int j=0; j<table.sizeX; j++) {				
-				if(x<_x && x+(i+1)*(dizajn.vizWidth)>_x && y<_y && y+(j+1)*(dizajn.vizHeight)>_y) {
+				if(_y >= y+j*dizajn.vizHeight && _y < y+(j+1)*dizajn.vizHeight) {
 					return (PointerVariable) table.getNth(i+table.posunY, j+table.posunX);
 				}
 			}
